The splash screen can hang. It leaves only when the ad SDK reports a load error, a failed display or a closed ad, or when all-files access is granted. If the ad never answers, the user is stuck on the splash image with no way forward.

The wait should be bounded. After a fixed time with no ad on screen, the app should move on by itself. That wait should pause and resume with the screen and never cut short an ad that is already showing.

It should also leave only once, even when several triggers fire. If storage permission is still being asked for, it should wait for the grant before opening a screen that needs file access.

Right now every way off the splash screen depends on an outside callback. The load callback's onError calls nextActivity. The show callback registered inside onLoaded calls it from onDisplayFaild and onClosed. onActivityResult calls it when Environment.isExternalStorageManager() is true. Nothing else moves the user on. If the ad SDK neither loads nor errors, for example because of a slow network or a stuck request, the splash stays up for as long as the process lives. The fragment already declares a CountDownTimer mTimer, an isCancelTimer flag that onPause sets, and isLoadAdOpen and isIntoHome flags. None of them is read anywhere, so the groundwork for a bounded wait exists but does nothing.

The second weakness is that several triggers can fire for the same splash. onError and onActivityResult can both call nextActivity, and with a timeout added there would be a third. nextActivity has no memory: each call finishes the host again and starts MainActivity or PdfReaderActivity again, provided the fragment is still added. isIntoHome is set after each start but never checked. The third weakness is permission timing. If onError arrives while the runtime permission dialog is still up, nextActivity finishes the host and opens the next screen before the user has answered. onRequestPermissionsResult then only sets isAcceptPermission and logs when isLoadSuccess is true, and nothing ever sets isLoadSuccess.

I want a fallback timer that bounds the wait and pauses with the fragment, a single exit point, and a pending move that the permission grant completes. I am building this on the fields that are already there rather than adding a Handler with postDelayed. CountDownTimer is already imported and mTimer is already declared. Its onTick also gives me the time left, which I need to resume a paused wait instead of restarting the full delay. A Handler would make me track elapsed time by hand.

The timer runs for SPLASH_TIMEOUT_MS, which I set to 8000 ms, and ticks every SPLASH_TICK_MS, 500 ms. Each tick stores millisUntilFinished in a new field, mRemainingMillis. startSplashTimer does nothing if a timer is already running or isIntoHome is set. If no time is left, it calls the timeout handler directly; otherwise it creates a timer for mRemainingMillis. onFinish clears mTimer, sets mRemainingMillis to 0 and calls onSplashTimeout. cancelSplashTimer cancels and nulls mTimer. onSplashTimeout logs under the existing "SplTAG" tag and returns early when isLoadAdOpen is true; otherwise it calls nextActivity. I deliberately send no Flurry event from the timeout, so the analytics events stay the same as today. onCreateView starts the timer right before returning the view, after the load callback has been registered.

isLoadAdOpen becomes the ad-on-screen flag. onDisplay sets it and cancels the timer, because once the open ad is visible its own onClosed or onDisplayFaild decides when to leave. onDisplayFaild and onClosed clear it before calling nextActivity. I leave the timer running between onLoaded and onDisplay. If showOpenAds never produces a display or a failure, the timer still gets the user out, which is the point of the change.

Pause handling keeps the existing distinction on isAcceptPermission. The system permission dialog pauses the fragment. While permission is pending, onPause does not stop the timer, so the wait keeps counting during the dialog. Any other pause, such as the home button or the ad's own full-screen activity, cancels the timer if one is running and sets isCancelTimer. onResume then clears isCancelTimer and restarts the timer from mRemainingMillis, unless the next screen has already been started or the ad is on screen. Take a user who backgrounds the app 3000 ms into the wait. The last tick has left mRemainingMillis near 5000, so on return the splash waits about five more seconds instead of eight.

nextActivity becomes the single exit. It returns at once if isIntoHome is already set, and otherwise cancels the timer so a late tick cannot fire again. If isAcceptPermission is still false, it sets isLoadSuccess and returns without finishing anything. That gives isLoadSuccess a real meaning: the splash is ready to leave and is waiting only for the grant. onRequestPermissionsResult keeps its existing log line and now calls nextActivity in that branch. On denial it cancels the timer before finishing the host, so no tick runs against a dying activity. This path depends on SplashActivity forwarding the runtime permission result to the fragment, which is probably already the case since the current code relies on it.

The all-files-access path still moves on as soon as access is granted, as the comment in onActivityResult says. It now sets isAcceptPermission to true before calling nextActivity, so the new permission check in nextActivity does not swallow the move. If the timer or an ad callback already wanted to leave, the isIntoHome guard makes whichever comes second a no-op.

onDestroy cancels the timer before clearing mSplashActivity and finishing the host. Without that, a CountDownTimer started on the main looper would call nextActivity on a detached fragment. The existing isAdded check would stop the start, but there is no reason to let the timer keep running.

Two examples. First, the ad SDK never calls back and permission is already held. Today the splash stays up indefinitely. With the change, the timer finishes after 8000 ms, isLoadAdOpen is false, nextActivity finds isIntoHome false and isAcceptPermission true, finishes the host and starts MainActivity, or PdfReaderActivity when URI_DATA was not empty. Second, onError arrives at 1000 ms while the storage dialog is still open. Today the host is finished and MainActivity starts behind the dialog. With the change, isLoadSuccess becomes true and nothing starts. When the user grants the permission, onRequestPermissionsResult logs and calls nextActivity, which now goes through. When the user denies it, the host is finished as before.

Some comments have to change with the behaviour. The file header mentions only the ad callbacks and onActivityResult as exits, so it needs to describe the timer and the deferral. The comment in onError says a failed load moves on at once, which is no longer true while permission is pending. The comment in onRequestPermissionsResult says a grant never calls nextActivity, which is now false. The unused fields get short comments explaining what they mean now. The binding class only touches ivSplash through the view binding, and newInstance, safedkStartActivity and mSplashActivity keep their signatures, so nothing outside the fragment changes.

A test should pin down a few things with a fake clock or Robolectric's looper. The fragment leaves after the timeout when no ad callback arrives. A second trigger after the first leaves no second activity start. onDisplay followed by the timeout does not leave until onClosed. A pause at a given remaining time resumes with that time rather than the full delay. An onError received while isAcceptPermission is false starts nothing until the grant result arrives.

@@ -2,9 +2,13 @@
  * Runs the splash screen: it requests storage permission if it is missing, keeps an optional
  * document URI from the arguments, and waits for EzAdControl's app-open ad callbacks before
  * leaving. A load error, a failed display and closing the ad each call nextActivity, as does a
- * granted all-files-access result in onActivityResult. nextActivity finishes the host activity and
- * opens either PdfReaderActivity for the incoming file, when a URI was given, or MainActivity. The
- * host activity is kept in the static mSplashActivity from onCreateView until onDestroy.
+ * granted all-files-access result in onActivityResult. A fallback timer bounds the wait: when no
+ * ad is on screen after SPLASH_TIMEOUT_MS it calls nextActivity too, and it is paused and resumed
+ * with the fragment. Only the first call to nextActivity leaves; one made while the runtime
+ * storage permission is still pending waits for the grant. nextActivity finishes the host
+ * activity and opens either PdfReaderActivity for the incoming file, when a URI was given, or
+ * MainActivity. The host activity is kept in the static mSplashActivity from onCreateView until
+ * onDestroy.
  */
 package com.galneren.pdf.reader.ui.fragment;
 
@@ -56,8 +60,26 @@
      */
     private Uri uri;
 
+    /**
+     * Longest time the splash screen waits for an ad callback before moving on by itself.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+    private static final long SPLASH_TICK_MS = 500L;
+
     private PdfEntityModel pdfEntityModel;
+    /**
+     * Fallback timer that calls nextActivity when no ad callback arrives in time; null while not
+     * running.
+     */
     private CountDownTimer mTimer;
+    /**
+     * Time still left on the fallback timer, kept so a paused splash screen resumes the wait
+     * instead of starting it over.
+     */
+    private long mRemainingMillis = SPLASH_TIMEOUT_MS;
+    /**
+     * Set once the next screen is started; later calls to nextActivity do nothing.
+     */
     private boolean isIntoHome = false;
     /**
      * Static field, reassigned on every onCreateView from the current host activity and cleared
@@ -66,9 +88,20 @@
     public static SplashActivity mSplashActivity;
 
     private boolean isAcceptPermission = true;
+    /**
+     * Set when the splash screen is ready to leave but storage permission is still pending; the
+     * grant then moves on.
+     */
     private boolean isLoadSuccess = false;
 
+    /**
+     * Set when onPause stops the fallback timer; onResume restarts it with the remaining time.
+     */
     boolean isCancelTimer = false;
+    /**
+     * True while the open ad is on screen; the fallback timer is stopped and does not cut the ad
+     * short.
+     */
     boolean isLoadAdOpen = false;
 
     /**
@@ -110,7 +143,8 @@
                 FlurryAnalytics.logEvent("Spl", "onError");
                 LogUtils.logString(SplashActivity.class, "onError");
 
-                // A failed load moves on at once instead of leaving the splash screen waiting.
+                // A failed load moves on at once, or as soon as storage permission is granted,
+                // instead of leaving the splash screen waiting.
                 nextActivity();
             }
 
@@ -125,6 +159,11 @@
                     public void onDisplay() {
                         FlurryAnalytics.logEvent("Spl", "onDisplay");
                         LogUtils.logString(getActivity(), "onDisplay");
+
+                        // The ad is on screen now; its onClosed or onDisplayFaild decides when to
+                        // leave, so the fallback timer must not cut it short.
+                        isLoadAdOpen = true;
+                        cancelSplashTimer();
                     }
 
                     @Override
@@ -132,6 +171,7 @@
                         FlurryAnalytics.logEvent("Spl", "onDisplayFaild");
                         LogUtils.logString(SplashActivity.class, "onDisplayFaild");
 
+                        isLoadAdOpen = false;
                         nextActivity();
                     }
 
@@ -140,29 +180,62 @@
                         FlurryAnalytics.logEvent("Spl", "onClosed");
                         LogUtils.logString(SplashActivity.class, "onClosed");
 
+                        isLoadAdOpen = false;
+
                         nextActivity();
                     }
                 }).showOpenAds();
             }
         });
 
+        // The timer bounds the wait: if neither a load error nor the ad's own callbacks arrive,
+        // the splash screen still moves on once SPLASH_TIMEOUT_MS has passed.
+        startSplashTimer();
+
         return view;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isAcceptPermission)
+        // While the permission dialog is up the pause comes from the dialog itself, so the timer
+        // keeps running; any other pause (home button, the ad's own screen) stops it.
+        if (isAcceptPermission && mTimer != null) {
             isCancelTimer = true;
+            cancelSplashTimer();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the wait up where onPause left it, unless the ad is on screen or the next screen
+        // has already been started.
+        if (isCancelTimer) {
+            isCancelTimer = false;
+            if (!isIntoHome && !isLoadAdOpen) {
+                startSplashTimer();
+            }
+        }
     }
 
     private void nextActivity() {
         Log.e("SplTAG", "nextActivity");
+
+        // The timer, a load error and the ad callbacks can all end up here; only the first one
+        // leaves the splash screen.
+        if (isIntoHome) {
+            return;
+        }
+        cancelSplashTimer();
+
+        // Leaving before storage access is granted would open screens that cannot read files, so
+        // the move is remembered and done once onRequestPermissionsResult or onActivityResult
+        // reports the grant.
+        if (!isAcceptPermission) {
+            isLoadSuccess = true;
+            return;
+        }
 
         // Exceptions from finishing the host are printed and ignored, so the next screen is still
         // started.
@@ -207,17 +280,64 @@
 
     }
 
+    /**
+     * Starts the fallback timer for the time still left; does nothing while it is already
+     * running or once the next screen has been started.
+     */
+    private void startSplashTimer() {
+        if (mTimer != null || isIntoHome) {
+            return;
+        }
+        if (mRemainingMillis <= 0) {
+            onSplashTimeout();
+            return;
+        }
+        mTimer = new CountDownTimer(mRemainingMillis, SPLASH_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                mRemainingMillis = 0;
+                onSplashTimeout();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void cancelSplashTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void onSplashTimeout() {
+        Log.e("SplTAG", "onSplashTimeout");
+
+        // An ad already on screen is left alone; its onClosed or onDisplayFaild moves on instead.
+        if (isLoadAdOpen) {
+            return;
+        }
+        nextActivity();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the runtime storage request is handled here; denial finishes the host, and a grant
-        // sets the flag without calling nextActivity.
+        // sets the flag and moves on only if the splash screen was already waiting for it.
         if (requestCode == PermissionUtils.MY_PERMISSIONS_REQUEST) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 isAcceptPermission = true;
                 if (isLoadSuccess) {
                     Log.e("SplTAG", "tao cap quen cho roi");
+                    nextActivity();
                 }
             } else {
+                cancelSplashTimer();
                 requireActivity().finish();
             }
         }
@@ -226,6 +346,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSplashTimer();
         mSplashActivity = null;
         // Finishing the host here makes destroying the splash fragment also close its activity.
         requireActivity().finish();
@@ -241,6 +362,8 @@
                 if (Environment.isExternalStorageManager()) {
                     Log.e("SplTAG", "onActivityResult");
 
+                    // Access is granted, so nextActivity must not hold the move back any longer.
+                    isAcceptPermission = true;
                     nextActivity();
                 } else {
                     PermissionUtils.requestPermission(requireActivity());
